The daily-update tests cover only part of what the update promises. The success case places just the DuruVakit widget. Nothing checks that the other two widget kinds are redrawn by the same update, or that placing all three still arms a single set of prayer alarms rather than one per kind. The failure case stops once two of the three widgets show Fatih again. It never checks that the DuruVakit widget recovers, that the region is cached, or that retrying stops after it succeeds. The suite should pin down all of these.

Both tests start the daily update by placing widgets through the shadow AppWidgetManager, then wait on the text in each widget's status view. The first test places only a DuruVakit widget with Fatih saved and the "notify_asr_evvel" setting on. It waits for the status to read "Vakitler güneşin konumundan hesaplanır.", then checks that the cached regionSlug is "istanbul-fatih" and that exactly one PrayerNotificationReceiver alarm is armed. The second test places all three kinds with an unknown region slug. It waits for the error texts and retries, saves Fatih, and finally waits only for the boxed status to end with " - Fatih" and the prayer status to start with "Fatih • ".

This leaves three real gaps. First, no test shows that a successful update redraws the Vakitler and boxed widgets. They are only seen recovering from a failure, which is a different path. Second, the single-alarm check runs with only one provider placed. Every provider schedules the update, so three placed kinds could start three updates that each arm alarms, and the current test would never notice. Third, the retry test never looks at the DuruVakit widget after recovery and never checks that the cache was written. It also does not check that the retry loop ends. A retry that kept rescheduling itself after succeeding would pass today.

I want one new success case that places all three kinds together with the same setup as the first test: Fatih saved and "notify_asr_evvel" on. After that one update it should assert the boxed status ends with " - Fatih", the prayer status starts with "Fatih • ", and the DuruVakit status is the ready sentence. It should also assert that the cached regionSlug is "istanbul-fatih" and that the alarm count is still exactly 1, not 3. Then the retry test gets the same three-widget wait at its end, plus the cache check and a check that no retry is pending any more.

The three waits would appear twice, so I'll move them into a small private helper taking the three widget ids. Since it waits specifically for Fatih's texts, its name should say so. The ready sentence for the DuruVakit status would then appear in the first test and in the helper. I'll lift it into a constant so the two cannot drift apart. Swapping the literal in the first test for that constant changes nothing about what it checks. The helper reuses the existing "Vakitler redrawn" label and replaces "retried" with a label naming the boxed widget, so a timeout says which widget never recovered.

To check that retrying has stopped I'll reuse retryScheduled() and negate it. The retry test already treats a positive next-scheduled-task time on the main looper as the sign that a retry is pending. It waits on that very predicate to detect the first failure. That only works if a successful update leaves no delayed main-looper task, so asserting its negation after success probably matches the intended behaviour. It needs a static import of assertFalse next to assertEquals.

Here is what changes for the retry test. Today, once the boxed status reads something like "… - Fatih" and the prayer status "Fatih • …", the test passes, whatever the DuruVakit status says. It could still read "DuruVakit alınamadı". With the new lines it also waits until the DuruVakit status equals the ready sentence. It then requires PrayerWidgetCache.load(context).regionSlug to be "istanbul-fatih" and retryScheduled() to return false. A leftover error on the DuruVakit widget, a missing cache write, or a self-renewing retry now each fail the test.

In the new success case, if each provider armed its own notification, TestSupport.alarms(context, PrayerNotificationReceiver.class).size() would give 3 for the three placed kinds and the test fails. If the alarms collapse into one, as the single-widget test already expects, it gives 1 and the test passes. The alarm and cache assertions run only after all three statuses are redrawn, so they never race an update still in progress.

There are a few edge cases. The order of the three waits does not matter, because each polls until its own condition holds. Waiting for all three before asserting anything avoids reading the cache between one provider's redraw and another's. The first test keeps its single-widget shape and its visibility check, because it covers the case where only a DuruVakit widget exists. That case is still worth keeping apart from the combined one.

No check is loosened anywhere. The retry test's two old waits are kept inside the helper under the same conditions. The first test's status check keeps the same text through the constant. Only new checks are added.

@@ -1,6 +1,7 @@
 package com.jalrarex.duruvakit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -23,6 +24,8 @@
     private Context context;
     private ShadowAppWidgetManager widgets;
 
+    private static final String DURU_READY = "Vakitler güneşin konumundan hesaplanır.";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -41,10 +44,25 @@
         int duru = widgets.createWidget(DuruVakitWidgetProvider.class, R.layout.widget_duruvakit);
         assertEquals("DuruVakit yükleniyor", text(duru, R.id.status));
 
-        TestSupport.waitFor("widget redrawn", () -> "Vakitler güneşin konumundan hesaplanır.".equals(text(duru, R.id.status)));
+        TestSupport.waitFor("widget redrawn", () -> DURU_READY.equals(text(duru, R.id.status)));
         assertEquals(View.VISIBLE, widgets.getViewFor(duru).findViewById(R.id.status).getVisibility());
         assertEquals("istanbul-fatih", PrayerWidgetCache.load(context).regionSlug);
         assertEquals(1, TestSupport.alarms(context, PrayerNotificationReceiver.class).size());
+    }
+
+    @Test
+    public void oneUpdateRedrawsEveryKindOfPlacedWidgetAndArmsItsAlarmsOnce() throws Exception {
+        GpsRegionService.saveRegion(context, TestSupport.FATIH);
+        TestSupport.settings(context).edit().putBoolean("notify_asr_evvel", true).apply();
+        int prayer = widgets.createWidget(PrayerWidgetProvider.class, R.layout.widget_prayer_times);
+        int boxed = widgets.createWidget(BoxedPrayerWidgetProvider.class, R.layout.widget_boxed_times);
+        int duru = widgets.createWidget(DuruVakitWidgetProvider.class, R.layout.widget_duruvakit);
+
+        waitForFatihDrawn(prayer, boxed, duru);
+        assertEquals("istanbul-fatih", PrayerWidgetCache.load(context).regionSlug);
+        // Every placed provider schedules the update, yet the alarms are armed only once.
+        assertEquals(1, TestSupport.alarms(context, PrayerNotificationReceiver.class).size());
+        assertFalse(retryScheduled());
     }
 
     @Test
@@ -64,8 +82,16 @@
 
         GpsRegionService.saveRegion(context, TestSupport.FATIH);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        TestSupport.waitFor("retried", () -> text(boxed, R.id.status).endsWith(" - Fatih"));
+        waitForFatihDrawn(prayer, boxed, duru);
+        assertEquals("istanbul-fatih", PrayerWidgetCache.load(context).regionSlug);
+        // A retry that succeeds schedules no further retry.
+        assertFalse(retryScheduled());
+    }
+
+    private void waitForFatihDrawn(int prayer, int boxed, int duru) throws Exception {
+        TestSupport.waitFor("Kutulu vakitler redrawn", () -> text(boxed, R.id.status).endsWith(" - Fatih"));
         TestSupport.waitFor("Vakitler redrawn", () -> text(prayer, R.id.status).startsWith("Fatih • "));
+        TestSupport.waitFor("DuruVakit redrawn", () -> DURU_READY.equals(text(duru, R.id.status)));
     }
 
     private static boolean retryScheduled() {
